On the profile photo screen, a choice the user has not saved yet is easily lost. If a preset avatar is tapped before its image has finished downloading, save keeps claiming that no picture was chosen, even once the avatar is on display. If the screen is recreated, for example on rotation, the chosen picture and the switched gender both fall back to the stored profile.

An unsaved picture and gender should survive recreation, and a tapped preset should be savable as soon as its image is available. Until then, save should say that the avatar is still loading.

The screen holds the pending choice in two fields, isMan and userPhotoBm, and both are weaker than they look. userPhotoBm is the only record that a picture was chosen at all, and for presets it is filled from a cache lookup made in the same moment the image is requested. Neither field is kept when the activity is destroyed and built again. So there are two ways to lose a choice, with one cause: the screen remembers a result, not what the user picked.

The preset case comes first. onItemClick calls loadImage with the preset's URL and on the next line asks getBitmapFromCache for the same URL. loadImage takes a placeholder drawable, so it probably loads in the background, and on a cold cache the lookup then returns null. Nothing asks again later. The avatar appears on screen a moment afterwards, but userPhotoBm stays null.

Take the men's list with a tap on position 2 while that image is not cached. Today userPhotoBm becomes null, and pressing save reaches the else branch with the toast for "no avatar chosen", however long the user waits. Only a second tap on the same cell repairs it. If I also remember the URL, save can repeat the lookup: once the image has arrived it returns the bitmap and the upload goes ahead.

The tap also overwrites whatever was there before. Someone who cropped a photo and then taps an uncached preset ends up with null. Replacing the crop is right, because the preview now shows the preset, but the record of the new choice has to be as solid as the old one. A presetUrl field next to the bitmap gives that, and a crop has to clear it so that the two never compete.

I could drop the lookup at tap time and rely solely on the one at save. I prefer to keep both. When the bitmap is already cached, holding it in userPhotoBm from the tap onwards means a later eviction from the cache cannot take it away, which is how it works today. The lookup at save then only fills the gap when the first one came back empty. Waiting for a load callback would be the other route, but AutoloadImageView may not offer one, and the change should stay within the calls this screen already makes.

Save can still be pressed before the download is done, and then the existing text would be wrong, since an avatar has been chosen. With presetUrl set and no bitmap, the toast should say the avatar is still loading and ask the user to try again shortly. With neither set, the present text stays. The connectivity check around this and the upload request itself need no change.

Recreation is the second half. onCreate passes the saved state to super and then calls initViews, which derives the gender and picture purely from the stored user. Suppose the stored gender is "1", the user toggles to woman and rotates. Today the new instance reads "1", sets isMan to true and shows the men's grid, so a save from there would carry the wrong gender without the user noticing. With the flag kept in the instance state, isMan is false again and the women's adapter is back.

For the picture I want to keep the smallest thing that describes the choice. A preset needs only its URL, since it can be loaded again. A cropped picture has no other source here, so its bitmap goes into the bundle. Bundles are no place for large images, but this one has just arrived as a parcelable extra in the crop result, so it has already passed through that kind of transport once. Writing it to a file instead would bring cleanup and stale files for little gain.

There is a trap in the order of events. initViews starts loading the stored pttUrl into userPhotoImg. If I restored a crop afterwards with setImageBitmap, that earlier load could finish later and paint the old photo over it, while save would upload the crop. So the stored picture should be requested only when no unsaved one comes back. That moves the call out of initViews into onCreate, behind the result of the restore. On a first start the state is null, and the stored picture is requested just as now, only slightly later in the setup.

Restoring gender needs the same three steps that initViews and onClick both spell out for each gender: set isMan, swap the toggle's background, swap the adapter. A further copy would be one too many, so showGender takes them over and all callers share it. On restore I call it only when the saved flag differs from what initViews settled on. With no stored gender, initViews leaves the toggle's background alone, and an untouched screen should go on doing so after rotation.

choosePreset serves both a tap and a restore, so a restored preset gets the same preview, placeholder and lookup as a tapped one. After a restore the cache may well be cold, and that is exactly where the lookup at save pays off. Saving the URL rather than the grid position also matters: the toggle deliberately keeps a picture from the other gender's list, and a position read against the wrong list would bring back a different face.

Results from the picker arrive after onCreate in a recreated activity, so a fresh crop replaces the restored choice and clears presetUrl. A restored preset still downloading at that moment could probably cover the crop in the preview. The stored picture's load carries the same risk in a recreated screen today, so this is no new kind of problem, and cancelling loads belongs in AutoloadImageView. A crop result without a bitmap still leaves nothing chosen, as now. Whether the camera file itself survives recreation depends on PhotoUtil and still has to be checked; I make no promise about that step.

What must not move is the contract with the rest of the app. GAConfig keys an entry on this class's name plus "uploadSuccess", so that method keeps its name. The existing fields keep their names too, and the new state keys carry a prefix so that they do not collide with anything the base activity may store.

Tests should pin down the preset sequence first: lookup null at tap, save shows the loading text and starts no task; lookup non-null at the next save, and uploadUserPhoto starts. Then recreation: a toggled gender, a preset URL and a cropped bitmap each come back, and with a restored picture pttUrl is not requested. A crop after a preset should save the crop, and a preset after a crop should write only the URL to the state. Finally, a fresh start with no choice should still show the stored picture and give the old toast on save.

@@ -49,10 +49,21 @@
     int currentPosition = 0;
 
     /**
-     * The bitmap the save button uploads; it stays null until a preset or cropped picture is
-     * chosen, and save refuses with a toast while it is null.
+     * Keys under which the unsaved choice is kept while the activity is recreated.
+     */
+    private static final String STATE_IS_MAN = "settingUserPhoto.isMan";
+    private static final String STATE_PRESET_URL = "settingUserPhoto.presetUrl";
+    private static final String STATE_CROPPED = "settingUserPhoto.cropped";
+
+    /**
+     * The bitmap the save button uploads. It is null while nothing is chosen, and also while a
+     * chosen preset is still downloading; save then looks the preset up again.
      */
     Bitmap userPhotoBm;
+    /**
+     * URL of the chosen preset, or null when nothing or a cropped picture is chosen.
+     */
+    String presetUrl;
     PhotoUtil photoUtil;
     /**
      * Server path returned by the upload, kept between the two tasks so uploadSuccess can store it
@@ -66,6 +77,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_user_photo);
         initViews();
+        // The stored picture is loaded only when no unsaved one comes back, since its download
+        // could finish late and cover the restored picture.
+        if (!restoreChoice(savedInstanceState)) {
+            if (CXBUserCenter.getInstance().getUser().pttUrl != null)
+                userPhotoImg.loadImage(CXBUserCenter.getInstance().getUser().pttUrl, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MAN, isMan);
+        // A preset can be loaded again from its URL; a cropped picture exists only as a bitmap.
+        if (presetUrl != null) {
+            outState.putString(STATE_PRESET_URL, presetUrl);
+        } else if (userPhotoBm != null) {
+            outState.putParcelable(STATE_CROPPED, userPhotoBm);
+        }
+    }
+
+    /**
+     * Brings back the unsaved gender and picture; returns true when a picture was restored.
+     */
+    private boolean restoreChoice(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        boolean man = state.getBoolean(STATE_IS_MAN, isMan);
+        if (man != isMan) {
+            showGender(man);
+        }
+        String url = state.getString(STATE_PRESET_URL);
+        if (url != null) {
+            choosePreset(url);
+            return true;
+        }
+        Bitmap cropped = state.getParcelable(STATE_CROPPED);
+        if (cropped != null) {
+            chooseCropped(cropped);
+            return true;
+        }
+        return false;
+    }
+
+    private void showGender(boolean man) {
+        isMan = man;
+        choiceSexImg.setBackgroundResource(man ? R.drawable.choice_sex_man : R.drawable.choice_sex_woman);
+        gridView.setAdapter(man ? adapterMen : adapterWoMen);
+    }
+
+    private void choosePreset(String url) {
+        presetUrl = url;
+        userPhotoImg.loadImage(url, R.drawable.default_image_icon);
+        // Null while the picture is still downloading; saveListener then asks the cache again.
+        userPhotoBm = userPhotoImg.getBitmapFromCache(url);
+    }
+
+    private void chooseCropped(Bitmap bitmap) {
+        presetUrl = null;
+        userPhotoImg.setImageBitmap(bitmap);
+        userPhotoBm = bitmap;
     }
 
     @Override
@@ -89,19 +161,13 @@
         // The men's adapter is set first so the grid is filled even when the stored gender is
         // missing or neither "1" nor "2"; the block below may replace it.
         gridView.setAdapter(adapterMen);
-        if (CXBUserCenter.getInstance().getUser().pttUrl != null)
-            userPhotoImg.loadImage(CXBUserCenter.getInstance().getUser().pttUrl, 0);
         // Gender codes are "1" for man and "2" for woman; any other value keeps the defaults set
         // above.
         if (CXBUserCenter.getInstance().getUser().gender != null && !CXBUserCenter.getInstance().getUser().gender.equals("")) {
             if (CXBUserCenter.getInstance().getUser().gender.equals("1")) {
-                isMan = true;
-                choiceSexImg.setBackgroundResource(R.drawable.choice_sex_man);
-                gridView.setAdapter(adapterMen);
+                showGender(true);
             } else if (CXBUserCenter.getInstance().getUser().gender.equals("2")) {
-                isMan = false;
-                choiceSexImg.setBackgroundResource(R.drawable.choice_sex_woman);
-                gridView.setAdapter(adapterWoMen);
+                showGender(false);
             }
         }
         photoUtil = new PhotoUtil(SettingUserPhotoActivity.this);
@@ -171,6 +237,10 @@
         public void onClick(View v) {
             // Connectivity is checked before anything is written or uploaded.
             if (CXBUserCenter.getInstance().isNetworkConnected(SettingUserPhotoActivity.this)) {
+                // A preset that was still downloading when it was tapped may have arrived by now.
+                if (userPhotoBm == null && presetUrl != null) {
+                    userPhotoBm = userPhotoImg.getBitmapFromCache(presetUrl);
+                }
                 if (userPhotoBm != null) {
                     showProgress();
                     // The chosen bitmap is written to a file, which the upload task receives under
@@ -180,7 +250,11 @@
                     request.put("file", file);
                     SettingUserPhotoActivity.this.doTask("uploadUserPhoto", request);
                 } else {
-                    showToast("\u672a\u9009\u62e9\u5934\u50cf");
+                    // A chosen preset without a bitmap is still loading, which is not the same as
+                    // no choice at all.
+                    showToast(presetUrl != null
+                            ? "\u5934\u50cf\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
+                            : "\u672a\u9009\u62e9\u5934\u50cf");
                 }
             } else {
                 showToast("\u7f51\u7edc\u4e0d\u7ed9\u529b");
@@ -195,15 +269,7 @@
             case R.id.choice_sex:
                 // Flipping gender keeps any picture already chosen, so a preset from one gender's
                 // list can be saved with the other gender.
-                if (isMan) {
-                    choiceSexImg.setBackgroundResource(R.drawable.choice_sex_woman);
-                    gridView.setAdapter(adapterWoMen);
-                    isMan = false;
-                } else {
-                    choiceSexImg.setBackgroundResource(R.drawable.choice_sex_man);
-                    gridView.setAdapter(adapterMen);
-                    isMan = true;
-                }
+                showGender(!isMan);
                 break;
         }
     }
@@ -215,14 +281,7 @@
         currentPosition = position;
         // the cell after the preset avatars opens the picture picker
         if (position != 5) {
-            if (isMan) {
-                userPhotoImg.loadImage(drawableListsMen.get(position), R.drawable.default_image_icon);
-                // Save uploads whatever bitmap this cache lookup returns for the same URL.
-                userPhotoBm = userPhotoImg.getBitmapFromCache(drawableListsMen.get(position));
-            } else {
-                userPhotoImg.loadImage(drawableListsWomen.get(position), R.drawable.default_image_icon);
-                userPhotoBm = userPhotoImg.getBitmapFromCache(drawableListsWomen.get(position));
-            }
+            choosePreset(isMan ? drawableListsMen.get(position) : drawableListsWomen.get(position));
         } else {
             photoUtil.showPickDialog();
         }
@@ -250,8 +309,7 @@
                             // The crop returns the bitmap in the "data" extra; it is shown at once
                             // and replaces any preset as the bitmap to upload.
                             Bitmap bitmap = bundle.getParcelable("data");
-                            userPhotoImg.setImageBitmap(bitmap);
-                            userPhotoBm = bitmap;
+                            chooseCropped(bitmap);
                         }
                     }
                     break;
